The ride sheet shows only where a taxi ride starts and where it ends. When a ride has places in between, the passenger never sees them, so a trip with a detour looks like a direct one and a missing or wrong stop goes unnoticed. Please show the intermediate stops in the sheet, in travel order and numbered from one, below the existing ride details. A long list must stay reachable, and the expanded sheet may grow to fit. Rides with one or two places, existing callers that pass plain addresses, and the present icon rows must look as they do today.

The view-model overload of TaxiRideView hands the drawing overload two strings, pickupAddress from addressState and dropoffAddress from addressState2. The header comment says these titles are picked from the place list. Nothing else from that list goes into the call, so whatever lies between the two ends is lost at this point. The drawing overload cannot make up for it, because its parameters have no room for more than those two addresses.

The cost is easy to see with a concrete ride. Take places titled Home, Pharmacy and Station. At present the sheet receives Home as pickup and Station as dropoff, and Pharmacy appears nowhere. A passenger checking that the driver will stop at the pharmacy has nothing to look at, and a ride booked without that stop would look exactly the same on screen.

The data is already there, so this needs no new request and no change to the model. I take the list, leave out one item at each end and keep the titles of the rest. With drop(1) and then dropLast(1), the three-place ride gives a list holding only Pharmacy. A ride through Home, Pharmacy, School and Station gives Pharmacy and School, in that order, and they are shown as stops 1 and 2.

The short rides matter more than the long ones, because they are probably the common case. Two places leave nothing after both drops. A single place is already gone after the first drop, and dropLast on an empty list is harmless, so that also ends up empty. In both cases the sheet gets an empty list and the stop section is not composed at all, which keeps those rides looking as they do now.

The drawing overload needs a way to receive the stops. I add a parameter called stops that defaults to an empty list and sits after onDriverClick. At the end it leaves every named call and every positional call compiling as before. The one style it would upset is a call that passes onDriverClick as a trailing lambda. That is unlikely with three click callbacks in a row, but it is worth a quick search. Putting the parameter next to the addresses would read a little better, yet it would shift every callback for positional callers.

The next question is where the stops go. The most natural spot is between pickup and dropoff, but those two are drawn by RideCardContent, which takes a pickup address and a dropoff address and is defined elsewhere. Getting in between would mean changing that composable and everything that uses it. Joining the stops into the pickup or dropoff string would avoid that, but it would put several addresses into a field meant for one and would probably wrap badly. A separate section directly under the card is a clear result within what this code controls.

Under the card also suits a sheet that opens partly. The passenger sees the main details first, and the stops come into view when the sheet is pulled up. It does mean the stops come after the card's own buttons, if those sit at its lower end, and that is the price of leaving the card alone. The numbers make up for part of it, since they show that the rows are a sequence and not loose addresses.

Wrapping the card in a column has a side effect to guard against. The Material Surface passes its minimum constraints on to its direct child, while a Column does not pass a minimum width to its children. If the card relies on being stretched by the surface, it could shrink to its content. So I put it in a Box that fills the width and has propagateMinConstraints set, which gives the card the full width as its minimum again. Without this, even a ride without stops could change its looks.

Then there is the height. A ride with many stops could ask for more room than the sheet has. Making everything scroll together is risky, because RideCardContent may already scroll inside itself, and a vertical scroll nested in another one with unbounded height fails at measurement. Instead only the stop section scrolls. It has a weight with fill set to false, so the card is measured first, and the stops take what they need from the space that is left and scroll beyond that. The weight depends on the surface having a bounded height, which it probably has, but I will confirm that.

For the rows I want the look DriverInfoCard already has: a pin, the title, and a divider. That function takes an icon resource for the white symbol on the pin, and a stop has no obvious icon. Drawing the pin picture on top of itself in white would hide the coloured one. A white number on the pin needs no new drawable and no new translated text, and it also tells the passenger the order.

To get that without copying the whole row, I move the body into a private PlaceRow that takes its marker as a composable slot. DriverInfoCard keeps its name, its parameters and its default of showing the divider, and passes the same white icon at 28 dp as the marker. RideStopRow passes a small Text with the number instead. The pin is still drawn first and the marker second in the same centered Box, so the existing icon rows should come out the same.

The dividers follow the position in the list. Every stop except the last one has a line below it, so with two stops there is one line between them, and with one stop there is none. I add 16 dp of space under the section so that the last title does not sit tight against the end of the sheet. That padding is inside the scrolling area, so it moves with the rows and does not take room from a long list.

The header comment says that the second overload measures the surface and reports a height through onResult. Since the stops are inside that surface, its measured height grows with them, and a caller that moves a map or a button according to that value should see the larger number once the sheet is expanded. That is what such a caller needs, because the sheet really does cover more of the screen. The comment also describes the place rows, so I bring it in line with the new section.

A test should pin down the list handling first: one and two places show no numbered row, three places show one, and four show two in travel order. Another should give the drawing overload no stops and check that no stop row appears. A third could pass a list longer than the sheet can hold and scroll to the last title, which would also confirm the bounded height. For DriverInfoCard, it is enough to check that the title still appears and that the divider still follows showDivider.

@@ -1,10 +1,12 @@
 /*
  * Shows an ongoing taxi ride in a bottom sheet and builds the navigation actions for it. The first
- * TaxiRideView overload takes the ride's data and view model, picks the pickup and dropoff titles
- * from the place list, and wires the call, cancel and driver info callbacks to the model's
- * navigator. It then hands everything to the second overload, which draws the sheet, measures its
- * surface and reports a height in pixels through onResult. DriverInfoCard draws one place row: a
- * tinted map pin with a white icon on top, the title, and an optional divider.
+ * TaxiRideView overload takes the ride's data and view model, picks the pickup, dropoff and
+ * intermediate stop titles from the place list, and wires the call, cancel and driver info
+ * callbacks to the model's navigator. It then hands everything to the second overload, which draws
+ * the sheet with the numbered stops below the ride card, measures its surface and reports a height
+ * in pixels through onResult. DriverInfoCard draws one place row: a tinted map pin with a white
+ * icon on top, the title, and an optional divider. Stop rows look the same, with a number in place
+ * of the icon.
  */
 package app.ui.common
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -86,6 +90,8 @@
         driver = driver,
         pickupAddress = addressState,
         dropoffAddress = addressState2,
+        // Everything between the first and the last place; empty for rides with one or two places.
+        stops = places.drop(1).dropLast(1).map { it.title },
         onCallClick = {
             model.navigator.navigate(
                 NavigationEvent.StartActivity(DialIntentFactory(driver.phoneNumber))
@@ -130,7 +136,9 @@
     dropoffAddress: String,
     onCallClick: () -> Unit,
     onCancelClick: () -> Unit,
-    onDriverClick: () -> Unit
+    onDriverClick: () -> Unit,
+    // Titles of the places between pickup and dropoff, in travel order.
+    stops: List<String> = emptyList()
 ) {
     // The sheet starts collapsed, and its isCollapsed flag picks which height goes to onResult
     // below.
@@ -161,18 +169,42 @@
                 shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
                 color = Color.White
             ) {
-                // The localization object is passed on as the card's string resolver.
-                RideCardContent(
-                    pickupAddress = pickupAddress,
-                    rideState = rideState,
-                    dropoffAddress = dropoffAddress,
-                    onCancelClick = onCancelClick,
-                    note = note,
-                    stringResolver = localization,
-                    driver = driver,
-                    onDriverClick = onDriverClick,
-                    onCallClick = onCallClick
-                )
+                Column {
+                    // A column does not pass a minimum width on to its children, so this box hands
+                    // the surface's full width to the card.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        // The localization object is passed on as the card's string resolver.
+                        RideCardContent(
+                            pickupAddress = pickupAddress,
+                            rideState = rideState,
+                            dropoffAddress = dropoffAddress,
+                            onCancelClick = onCancelClick,
+                            note = note,
+                            stringResolver = localization,
+                            driver = driver,
+                            onDriverClick = onDriverClick,
+                            onCallClick = onCallClick
+                        )
+                    }
+                    if (stops.isNotEmpty()) {
+                        // The card is measured first. The stops get the height that is left and
+                        // scroll on their own when they need more.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(bottom = 16.dp)
+                        ) {
+                            stops.forEachIndexed { index, stop ->
+                                RideStopRow(
+                                    number = index + 1,
+                                    title = stop,
+                                    showDivider = index < stops.lastIndex
+                                )
+                            }
+                        }
+                    }
+                }
             }
         },
         sheetState = sheetState,
@@ -198,6 +230,46 @@
     title: String,
     showDivider: Boolean = true
 ) {
+    PlaceRow(title = title, showDivider = showDivider) {
+        // The caller's icon is the same 28 dp size as the pin and is tinted white so it stands out
+        // against it.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Displays an intermediate stop of the ride as a place row with the stop's number on the map pin.
+ */
+@Composable
+private fun RideStopRow(
+    number: Int,
+    title: String,
+    showDivider: Boolean
+) {
+    PlaceRow(title = title, showDivider = showDivider) {
+        Text(
+            text = number.toString(),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Lays out a place row: a map pin with [marker] on top, the title, and an optional divider below.
+ */
+@Composable
+private fun PlaceRow(
+    title: String,
+    showDivider: Boolean = true,
+    marker: @Composable () -> Unit
+) {
     // The optional divider sits below the row in this column.
     Column {
         // Both sides have a 24 dp inset, so the row lines up with the divider under it.
@@ -207,8 +279,8 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Children of a Box are drawn in order and both are centered, so the second icon
-            // appears on top of the pin.
+            // Children of a Box are drawn in order and both are centered, so the marker appears on
+            // top of the pin.
             Box(contentAlignment = Alignment.Center) {
                 // This pin is always drawn and uses the theme's primary color as the backdrop for
                 // every row.
@@ -218,14 +290,7 @@
                     modifier = Modifier.size(28.dp),
                     tint = LocalAppColors.current.primary
                 )
-                // The caller's icon is the same 28 dp size as the pin and is tinted white so it
-                // stands out against it.
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.White
-                )
+                marker()
             }
             // The title sits 12 dp to the right of the pin and is centered vertically by the row.
             Text(
